Banner and game ads are drawn independently every time, so the same ad can come up twice running even when others are available. Each pick should differ from the previous one of its kind whenever there is a choice, so readers see more of the loaded ads.

Both pick methods build a fresh Random, draw an index over the whole list and return that entry. Nothing remembers what came out before, so every draw is independent. With two banners, the second pick matches the first half the time; with three, a third of the time. Ads are placed on pages by pageStep, so someone scrolling through the list probably meets the same banner on neighbouring ad pages while another loaded one stays unseen.

I want each kind of ad to remember its own last pick and leave it out of the next draw. Redrawing until the result differs would also work, but it has no fixed number of attempts and needs a special case for a single-entry list. Drawing from one fewer slot and stepping over the previous position takes one draw and keeps the remaining ads equally likely. Walking the list in order would also avoid repeats, but it would give up the random choice that the method names promise. The rule is the same for both kinds, so one private helper serves them, with separate memories so that a banner never affects a game ad.

Take banners A and B with A picked last. Today nextInt(2) may return 0 and give A again. With the new rule the previous index is 0, the draw is nextInt(1), which is always 0, and the step moves it to 1, giving B. With three ads and the middle one picked last, a draw of 0 stays at 0 and a draw of 1 becomes 2.

A list of one must keep returning its only ad, and an empty list must still fail in nextInt, so the existing warning to callers stays true. I remember the ad rather than its index because the lists can be replaced. If the remembered ad is not found in the current list, the draw covers everything; whether a reloaded copy counts as the same ad depends on AdInfo's equals, which still has to be checked. Two-ad lists now strictly alternate after the first pick, which is a visible consequence. Tests should pin down no immediate repeat with two and three ads, the single-ad case, and a previous ad missing from the list.

@@ -34,6 +34,9 @@
      * ads and page 3 does not. Zero or less turns ads off.
      */
     public int pageStep = 2;
+    // The ads picked most recently, left out of the next pick of their kind.
+    private AdInfo lastBannerAd;
+    private AdInfo lastGameAd;
 
     @Override
     public void resetPaging() {
@@ -104,15 +107,21 @@
      * Callers must check that bannerAds is non-empty, since nextInt rejects a zero bound.
      */
     public final AdInfo pickRandomBannerAd() {
-        Random random = new Random();
-        int index = random.nextInt(this.bannerAds.size());
-        return this.bannerAds.get(index);
+        lastBannerAd = pickRandomAdExcept(this.bannerAds, lastBannerAd);
+        return lastBannerAd;
     }
 
     public final AdInfo pickRandomGameAd() {
-        Random random = new Random();
-        int index = random.nextInt(this.gameAds.size());
-        return this.gameAds.get(index);
+        lastGameAd = pickRandomAdExcept(this.gameAds, lastGameAd);
+        return lastGameAd;
+    }
+
+    // Draws from one ad fewer and steps over the last one, unless it is the only ad or is gone.
+    private AdInfo pickRandomAdExcept(List<AdInfo> ads, AdInfo last) {
+        int lastIndex = ads.indexOf(last);
+        boolean skipLast = lastIndex >= 0 && ads.size() > 1;
+        int index = new Random().nextInt(skipLast ? ads.size() - 1 : ads.size());
+        return ads.get(skipLast && index >= lastIndex ? index + 1 : index);
     }
 
     /**
